The word-of-the-day job is scheduled every seven days, but a run that gets no words, or cannot save them, still reports success and shows nothing, so the user waits another week. An empty word list is treated as a good result and leads to a blank notification. A stored word count that is not a number makes the run throw.

Such a run should be tried again, three runs at most, and then finish quietly as it does today. An empty list should store and show nothing. An unusable or non-positive count should mean five words. Retries must not inflate the word_of_day analytics count.

The job has one visible purpose, which is to put a notification with words in front of the user. At present doWork ends in Result.success() whatever happened before it. Both fallback branches, for a fetch that does not succeed and for an insert that does not succeed, are empty, so control falls through to that same return. WorkManager is told that all went well and has no reason to run the job again.

That matters because of the rhythm of the job. The scheduler builds it as periodic work with a period of seven days, so one short-lived failure costs a whole week. The silence is complete as well, since neither empty branch writes anything to the log.

The cause is that the withContext block produces no answer. The code after it cannot tell a posted notification from a skipped one. I therefore make the block return a Boolean, notified, which is true only on the path that reaches showNotification and false on every other path. A mutable flag set from inside the block would also work, but a returned value forces each branch of the when to state its result, and a later branch cannot be forgotten without the compiler complaining.

With that answer in hand, the end of doWork can choose. If nothing was posted and there are attempts left, it returns Result.retry(); otherwise it returns Result.success() as now. I prefer this to a loop with a delay inside doWork, because WorkManager already keeps an attempt count and a backoff, and a loop would hold the worker alive while it waits. The backoff belongs to the place where the request is built, which probably leaves it at the library's default, and that is good enough here.

The retries need a bound, otherwise a device with an empty or broken word store would keep waking up. I set MAX_ATTEMPTS to 3, with the first run included. runAttemptCount starts at 0, so the comparison runAttemptCount + 1 < MAX_ATTEMPTS holds for counts 0 and 1 and fails for 2. A fetch that fails every time thus gives retry, retry, success. Under the present lines the same fetch gives success on the very first run and nothing more is tried.

I end with success and not failure on the last attempt. That is what a fruitless run reports today, and anything that looks at the result of the work keeps seeing the same final state. The job has simply given up for this period, and the comment above the return says so, since the old comment about never retrying would become false.

An empty list is a subtler version of the same problem. A successful fetch with no words passes through the loop, leaves lstID empty, and joinToString yields an empty string, which then goes to showNotification as the text. The user would get a notification with a title and no words. I check lstID right after the loop, before the text is built and before the record is stored, and leave the block with false. Checking lstID instead of the fetched data relies only on a list that the function builds itself. The run then counts as one that brought nothing, and gets its retries.

The word count belongs to this too, because it is the other way a run is lost. The preference is a string, and numWords.toInt() throws NumberFormatException for text such as "ten" or for an empty string. The exception leaves doWork before any word is fetched, and since the stored value does not change by itself, every later run meets the same end. Retrying cannot help there, so the value has to be read more tolerantly.

I put that reading into a small function, wordCount, which uses toIntOrNull and accepts only numbers above zero. With "10" stored, both the present and the new lines ask for ten words, and an absent key means five in both. With "ten" stored, the present lines throw and the new ones ask for five. With "0" stored, the present lines ask the repository for zero words, which probably returns an empty list. With the new empty check in place that would burn all three attempts for nothing, so a non-positive count falls back to five as well.

Retrying has one side effect I need to contain. The word_of_day event is logged at the top of doWork on every run, so three attempts would be counted as three. Logging it only when runAttemptCount is 0 keeps it at one event for each scheduled run, whether or not a notification follows. The event name and its null parameters stay as they are, so whatever reads those figures keeps its meaning.

A retry starts from the beginning and picks random words again, which is fine: a failed attempt has shown the user nothing, so there is no earlier selection to stay consistent with. Once showNotification has been called, the block returns true and no retry is requested, so a user does not get a second word set from this path. Exceptions thrown by the repository calls themselves are not caught, now or afterwards; the repository reports trouble through Outcome, and I keep to that contract. I also add a short warning to each path that ends without a notification, so the reason for a retry can be found in the log.

Tests should pin the result against the attempt count. With a repository whose fetch does not succeed, counts 0 and 1 should give retry and count 2 should give success; the same three cases apply to an insert that does not succeed. An empty list should give retry on the first attempt, with no call to insertDaily. For the count, "10", an absent key, "ten" and "0" should reach getRandomListWords as 10, 5, 5 and 5.

There is already a test that builds the worker with TestListenableWorkerBuilder and starts it. It keeps compiling, because neither the constructor nor the signature of doWork changes, and with words available it still ends in success. If its repository holds no words, though, the first attempt now gives retry, so it has to be checked which data it runs on. The comment at the top of the file also needs its closing sentences rewritten, as they promise success in every case.

@@ -4,8 +4,9 @@
  * which lists the words and opens WoDActivity on top of a DrawerActivity back stack. prefs and
  * repository come from Koin, and the daily field is filled in doWork before the intent that
  * carries it is built. The repository calls and the notification are made inside
- * withContext(Dispatchers.Main). doWork returns success in every case, so a failed fetch or insert
- * simply ends without a notification.
+ * withContext(Dispatchers.Main). A run that gets no words or cannot store them posts nothing and is
+ * retried, up to MAX_ATTEMPTS runs in all. If the last one brings nothing either, doWork returns
+ * success, as it does after posting.
  */
 package com.bean.edu.toefl.words.system.worker
 
@@ -34,6 +35,14 @@
 
 class NotifyWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
 
+    private companion object {
+        /** Word count used when the preference holds no usable number. */
+        const val DEFAULT_WORD_COUNT = 5
+
+        /** Runs allowed for one scheduled notification, the first run included. */
+        const val MAX_ATTEMPTS = 3
+    }
+
     private val prefs: SharedPreferences by inject()
     private val repository:WordRepository by inject()
     /**
@@ -42,26 +51,32 @@
      */
     private var daily: Daily? = null
 
+    /**
+     * Number of words to ask for. It is stored as a string preference, for example "10". An absent
+     * key, text that is not a whole number, or a number below one gives DEFAULT_WORD_COUNT.
+     */
+    private fun wordCount(): Int {
+        val stored = prefs.getString("num_words_daily", null)?.toIntOrNull()
+        return if (stored != null && stored > 0) stored else DEFAULT_WORD_COUNT
+    }
+
     override suspend fun doWork(): Result {
         Timber.d("doWork()")
-        // The analytics event is logged on every run, even when no notification results.
-        FirebaseAnalytics.getInstance(context).logEvent("word_of_day", null)
+        // The analytics event is logged once per scheduled run, even when no notification results.
+        // Retries are left out, so they do not inflate the count.
+        if (runAttemptCount == 0) {
+            FirebaseAnalytics.getInstance(context).logEvent("word_of_day", null)
+        }
         // The date is day, month and year joined by colons; the time is 24-hour hours and minutes.
         // Both are saved on the Daily record.
         val currentDate = TimeUtils.formatDate(Calendar.getInstance().time, "dd:MM:yyyy")
         val currentTime = TimeUtils.formatDate(Calendar.getInstance().time, "HH:mm")
         Timber.d("doWork() currentDate $currentDate currentTime $currentTime")
 
-        var wordList: String? = null
-        withContext(Dispatchers.Main) {
-            // The word count is stored as a string preference. Example: "10" asks for ten words,
-            // and an absent key falls back to "5".
-            val numWords = prefs.getString("num_words_daily", "5")
-            var iNumWords = 5
-            if (numWords != null) {
-                iNumWords = numWords.toInt()
-            }
-            val data = repository.getRandomListWords(iNumWords)
+        // True only when the notification has been posted.
+        val notified = withContext(Dispatchers.Main) {
+            val numWords = wordCount()
+            val data = repository.getRandomListWords(numWords)
             Timber.d("doWork() numWords $numWords")
             when (data) {
                 is Outcome.Success -> {
@@ -71,9 +86,15 @@
                     for (word in data.data) {
                         lstID.add(word.wordId)
                     }
+                    // A successful fetch can still hold no words. Nothing is stored or posted then,
+                    // because the notification would be blank.
+                    if (lstID.isEmpty()) {
+                        Timber.w("doWork() no words returned")
+                        return@withContext false
+                    }
                     // The words are joined with " ● " to form the notification text, for example
                     // "abate ● candid".
-                    wordList = data.data.joinToString(" ● ") { word ->
+                    val wordList = data.data.joinToString(" ● ") { word ->
                         word.word
                     }
                     // A new daily set starts unread (hasRead 0).
@@ -103,17 +124,29 @@
                             NotificationHelper.cancelNotification(context, 10113)
                             val title = context.getString(R.string.notif_daily_title)
                             NotificationHelper.showNotification(context, 10113, resultPendingIntent, R.mipmap.ic_launcher,
-                                title, wordList!!,
+                                title, wordList,
                                 "10003", "sat_words")
+                            true
                         }
-                        else -> {}
+                        else -> {
+                            Timber.w("doWork() daily not stored")
+                            false
+                        }
                     }
                 }
-                else -> {}
+                else -> {
+                    Timber.w("doWork() words not fetched")
+                    false
+                }
             }
         }
 
-        // Success is returned whatever the outcomes above, so WorkManager never retries this run.
+        // runAttemptCount is 0 on the first run, so MAX_ATTEMPTS counts that run too.
+        if (!notified && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        // Success is also returned when the last attempt posts nothing: the job gives up quietly
+        // for this period.
         return Result.success()
     }
 }
